The session table only ever grows. Each time an activity ends a new row is added, but the tracker's data access can only read the single newest row and can only write to every row at once. There is no way to look at the older rows, to find out how many have piled up, or to clear them out. The tracker needs to be able to read its whole session history, newest first, to count the stored rows, and to drop all but a chosen number of the newest rows. Reading the newest row, inserting and updating must keep working exactly as they do today.

Today the DAO has one read and three writes. selectSession queries "session" with the six columns executeDay, callDate, callType, playtime, registrationID and registeredVersion, orders by "id DESC" with a limit of "1", and turns that one row into a SessionDto. insertSession adds a row. updateAllSession and updateGCMSession call update with a null where clause, so they write every row in the table.

As far as I know, the end-activity service calls updateAllSession and then insertSession on each run. So every ended activity probably leaves one more row behind, and nothing ever deletes one. The start-activity service only falls back to inserting when updateAllSession reports zero affected rows. Over time the table fills with rows that nothing in this class can read, count or remove, because the only read method stops at the newest row.

The gap is a session history feature. I want three public operations. The first reads every stored row as a SessionDto, newest first. The second counts the rows. The third deletes all but the newest N rows. The existing four methods keep their signatures and their behaviour, because the services depend on what they return: selectSession still returns the newest row or null, and updateAllSession still returns the number of rows it wrote.

The new read has to map columns to DTO fields exactly as selectSession does. Copying the six setter calls a second time would give two places that must agree on column positions. So I pull the projection into a static array, SESSION_COLUMNS, and move the mapping from cursor to DTO into a private readSession(Cursor). Both reads then pass SESSION_COLUMNS to query and call readSession on the current row. The comment in selectSession says the getters below read by the projection's column order. That stops being literally true, so I reword it to say that readSession reads by the column order of SESSION_COLUMNS. I also mend the file's header comment and the class javadoc, which today describe only a newest-row read and writes to every row.

selectAllSessions uses the same query with no limit and order "id DESC". It loops with moveToNext and adds each readSession result to an ArrayList. The cursor is closed in a finally block, as in selectSession, so a failing column read cannot leak it. An empty table gives an empty list rather than null. For a list result I think that is the less surprising contract, and it differs on purpose from selectSession, whose null already means "nothing stored yet" to the start service. I build the ArrayList with an explicit type argument to match the file's plain style, and I add imports for java.util.ArrayList and java.util.List.

The count could be a raw "SELECT COUNT(*)" through rawQuery with its own cursor handling. DatabaseUtils.queryNumEntries already does exactly that on the platform and returns a long. countSessions therefore hands it the readable database and the table name "session", and it needs only the import of android.database.DatabaseUtils.

For trimming I considered pruning inside insertSession, so the table could never grow past some size. That would quietly change what the end service's insert does and would require choosing a limit inside the DAO. Keeping the trim as a separate call, deleteOldSessions(int keepCount), leaves the caller in charge of when to trim and how many rows to keep. It returns the number of rows deleted, just as updateAllSession returns the number of rows updated.

The delete uses the where clause "id NOT IN (SELECT id FROM session ORDER BY id DESC LIMIT n)". The id ordering matches the one selectSession already trusts for "newest". I place keepCount directly in the statement instead of binding it. It is an int, so nothing but digits and a possible minus sign can reach the SQL, and binding would turn it into a text argument inside LIMIT. The minus sign matters: SQLite treats a negative LIMIT as no limit. In that case the subquery would return every id and the delete would remove nothing, which quietly hides a caller bug. So negative values throw IllegalArgumentException with the bad value in the message. A keepCount of 0 is legal and empties the table.

Some examples. Take a table with ids 1 through 5. Today selectSession returns the DTO for id 5, and nothing else can be read. Under the new code, selectSession still returns id 5, selectAllSessions returns five DTOs in the order 5, 4, 3, 2, 1, and countSessions returns 5. deleteOldSessions(2) builds a subquery that yields ids 5 and 4, deletes ids 1, 2 and 3, and returns 3. After that, countSessions returns 2 and selectSession still returns id 5.

Now take an empty table. selectSession returns null as before, selectAllSessions returns an empty list, countSessions returns 0, and deleteOldSessions(3) deletes nothing and returns 0. deleteOldSessions(0) on a filled table removes every row. After that the start service's updateAllSession would report 0 and it would insert a fresh row, which is the same path it takes on a fresh install. deleteOldSessions(-1) throws before the database is touched.

Nothing about the stored format changes. The same table and the same column names are used, and no new column or index is needed. The GCM registration update still writes its two columns to every row, so trimming does not affect which registration the newest row carries.

A test should pin down several points. With rows inserted in a known order, selectAllSessions must return them newest first with every field mapped, including playtime as a long and registeredVersion as an int. The newest element of that list must equal what selectSession returns. countSessions must follow inserts and deletes. deleteOldSessions must keep exactly the newest N ids and return the number removed, including the 0 case and the case where N is larger than the row count. A negative argument must throw. selectSession and updateAllSession must behave as before on empty and filled tables.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared DAO over the tracker's SQLite helper and maps SessionDto fields and GCM
- * registration values to the session table's columns. Reads take the newest row, while the update
- * methods have no where clause and so write every row. getSessionValues carries only the four
+ * registration values to the session table's columns. selectSession takes the newest row, while
+ * selectAllSessions returns every stored row newest first and deleteOldSessions trims the table
+ * down to its newest rows. The update methods have no where clause and so write every row.
+ * getSessionValues carries only the four
  * session columns, so updateAllSession leaves the registration columns as they were, and
  * updateGCMSession touches only those.
  */
@@ -9,14 +11,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galbetro.mea.dto.SessionDto;
 import com.galbetro.mea.helper.MTrackerManagerHelper;
 import com.galbetro.mea.helper.MTrackerSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes the "session" table of MTrackerSQLiteOpenHelper.
+ * Reads, writes and trims the "session" table of MTrackerSQLiteOpenHelper, including the history
+ * of earlier rows.
  *
  */
 public class MTrackerDao {
@@ -26,6 +33,12 @@
 	 * the unlocked first check in getInstance relies on.
 	 */
 	private static volatile MTrackerDao mTrackerDao;
+
+	/**
+	 * Columns read into a SessionDto, in the order readSession expects them.
+	 */
+	private static final String[] SESSION_COLUMNS = { "executeDay", "callDate", "callType", "playtime",
+			"registrationID", "registeredVersion" };
 
 	private MTrackerSQLiteOpenHelper mTrackerSQLiteOpenHelper;
 
@@ -54,26 +67,57 @@
 	 */
 	public SessionDto selectSession() {
 		SQLiteDatabase database = mTrackerSQLiteOpenHelper.getReadableDatabase();
-		// Ordering by id descending with a limit of 1 picks the row with the highest id. The
-		// getters below read by the column order of this projection.
-		Cursor cursor = database.query("session", new String[] { "executeDay", "callDate", "callType", "playtime",
-				"registrationID", "registeredVersion" }, null, null, null, null, "id DESC", "1");
+		// Ordering by id descending with a limit of 1 picks the row with the highest id.
+		// readSession reads by the column order of SESSION_COLUMNS.
+		Cursor cursor = database.query("session", SESSION_COLUMNS, null, null, null, null, "id DESC", "1");
 		SessionDto sessionDto = null;
 		try {
 			if (cursor.moveToFirst()) {
-				sessionDto = new SessionDto();
-				sessionDto.setExcuteDay(cursor.getString(0));
-				sessionDto.setCallDate(cursor.getString(1));
-				sessionDto.setCallType(cursor.getString(2));
-				sessionDto.setPlayTimeMs(cursor.getLong(3));
-				sessionDto.setRegistrationID(cursor.getString(4));
-				sessionDto.setRegisteredVersion(cursor.getInt(5));
+				sessionDto = readSession(cursor);
 			}
 		} finally {
 			// The cursor is closed in finally so it is released even if reading a column throws.
 			cursor.close();
 		}
 		return sessionDto;
+	}
+
+	/**
+	 * Every stored session row, newest first, or an empty list when none was stored yet.
+	 */
+	public List<SessionDto> selectAllSessions() {
+		SQLiteDatabase database = mTrackerSQLiteOpenHelper.getReadableDatabase();
+		Cursor cursor = database.query("session", SESSION_COLUMNS, null, null, null, null, "id DESC");
+		List<SessionDto> sessions = new ArrayList<SessionDto>();
+		try {
+			while (cursor.moveToNext()) {
+				sessions.add(readSession(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return sessions;
+	}
+
+	/**
+	 * Number of stored session rows.
+	 */
+	public long countSessions() {
+		return DatabaseUtils.queryNumEntries(mTrackerSQLiteOpenHelper.getReadableDatabase(), "session");
+	}
+
+	/**
+	 * Deletes every session row except the keepCount rows with the highest ids.
+	 * @return the number of rows deleted
+	 */
+	public int deleteOldSessions(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		// keepCount is an int, so it goes into the statement directly. SQLite reads a negative
+		// LIMIT as no limit, which the check above rules out.
+		return mTrackerSQLiteOpenHelper.getWritableDatabase().delete("session",
+				"id NOT IN (SELECT id FROM session ORDER BY id DESC LIMIT " + keepCount + ")", null);
 	}
 
 	/**
@@ -115,4 +159,15 @@
 		values.put("playtime", sessionDto.getPlayTimeMs());
 		return values;
 	}
+
+	private SessionDto readSession(Cursor cursor) {
+		SessionDto sessionDto = new SessionDto();
+		sessionDto.setExcuteDay(cursor.getString(0));
+		sessionDto.setCallDate(cursor.getString(1));
+		sessionDto.setCallType(cursor.getString(2));
+		sessionDto.setPlayTimeMs(cursor.getLong(3));
+		sessionDto.setRegistrationID(cursor.getString(4));
+		sessionDto.setRegisteredVersion(cursor.getInt(5));
+		return sessionDto;
+	}
 }
